The album test is hard to read because the step it checks sits under a lot of mechanics. The grid waits use raw cell counts (3, 4, 2), so every reader has to redo the header's "one cell more than the stored album" rule to see how many photos are meant. Each tap repeats `performItemClick(null, n, n)`. Closing the viewer and reading the last photo's id are long call chains. The test should say in photo terms what it waits for, taps and reads. The conditions it checks must stay exactly the same.

The test walks the album screens in order. It opens the product album, uploads a picture, previews it, and then deletes two photos in selection mode. The opening, the upload and the deletion each include a wait on the grid's adapter count, written as `grid.getAdapter().getCount() == 3`, then `== 4`, then `== 2`. The file header explains that the grid always shows one cell more than the stored album. The numbers in the waits are therefore cell counts, while the comments and the `album().size()` assertions talk about photos. A reader has to subtract one in their head at each wait to check that the grid and the stored state agree.

The taps have the same problem. There are four calls of the form `grid.performItemClick(null, 2, 2)` or `(null, 0, 0)`. Each passes a null view and repeats the position as the item id. That is a deliberate choice, since nothing in the test lays out real cell views. But written out every time it looks like a typo waiting to happen, and it hides the fact that only the position matters.

Two more spots are long chains. Closing the viewer goes through `getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.img).performClick()`. The final check goes through `album().get(0).getAsJsonObject().get("photo_id").getAsString()`. Both are correct, but neither states its intent.

I want each of these to read as the intent it carries, through small private helpers in the test class. A wait on photos takes the grid and a photo count and waits for `photos + 1` cells. That keeps the header's rule in one place instead of spreading it across three literals. A cell tap takes the grid and a position and still passes the position as the id, so the activity receives exactly the same arguments as today. A first-page helper returns the root view of the viewer's first fragment. A photo-id helper reads `photo_id` from the stored album entry at an index.

I considered an alternative: waiting for the grid count to equal `album().size() + 1` read live from the backend. That ties the grid to the state directly, but it changes what is checked. A bug that left both the album and the grid at the wrong size would pass, while today's fixed counts catch it. So the photo-count wait keeps a fixed expected number and only changes the unit it is written in. I also considered passing `getAdapter().getItemId(position)` as the id. That could change what the activity sees if its adapter returns ids other than positions, so I keep the position-as-id behaviour.

Take the first wait. Today it polls until `getCount() == 3`. With the helper the call becomes a wait for 2 photos, which polls until `getCount() == 2 + 1`, the same condition for the same grid. After the upload, the wait for 3 photos polls for 4 cells, matching the old `== 4`. After the deletion, the wait for 1 photo polls for 2 cells, matching the old `== 2`. For the id check, when the stored album holds a single entry whose `photo_id` is "4", the helper at index 0 returns "4". The `assertEquals("4", ...)` behaves exactly as before.

There are a few details to get right. The lambda inside the wait helper captures the grid and the count parameters, and both are effectively final. The helper declares `throws Exception`, since the test method already does and I do not want to depend on which checked exceptions `await` declares. `await` comes from `ShopScreens` and may well be an instance method, so I keep the wait helper non-static. The other helpers only touch their arguments or the static `album()`, so they can be static. The first-page helper returns an `android.view.View`, which needs one new import. I avoid returning the fragment type so that no further imports are needed. The existing wait for at least one fragment stays in front of the first-page call, so the helper never reads from an empty list.

No assertion is dropped or relaxed. `assertEquals(3, album().size())` and the pager count and current item checks stay. So do the `/upload/u` check on the intent extra, the `isFinishing()` check, and the wait for `album().size() == 1`. The comments still hold. Position 2 is still the last cell before the upload, and the upload still adds one photo and one cell. The header's cell-versus-photo explanation now also documents what the wait helper does, so I repeat it briefly in that helper's Javadoc.

Nothing outside this test calls these members, and the test method keeps its name, so the runner picks it up unchanged. If the grid's extra cell ever went away, only the wait helper would need to change. The test would then fail at the first wait with a clear count mismatch rather than at a scattered literal.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,29 @@
         return state().area("albums").getAsJsonArray("2");
     }
 
+    /**
+     * Waits until the grid shows the given number of photos. The grid always has one cell more
+     * than the stored album, so this waits for photos + 1 cells.
+     */
+    private void awaitPhotos(GridView grid, int photos) throws Exception {
+        await(() -> grid.getAdapter().getCount() == photos + 1);
+    }
+
+    /** Taps the grid cell at the given position, passing the position as the item id as well. */
+    private static void tapCell(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+    }
+
+    /** The root view of the viewer's first page fragment. */
+    private static View firstPage(LookImageActivity viewer) {
+        return viewer.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The photo_id of the stored album entry at the given index. */
+    private static String photoId(int index) {
+        return album().get(index).getAsJsonObject().get("photo_id").getAsString();
+    }
+
     @Test
     public void aPhotoIsUploadedViewedFullScreenAndTwoAreDeleted() throws Exception {
         AlbumManagerActivity menu = open(AlbumManagerActivity.class, intent(AlbumManagerActivity.class));
@@ -46,20 +70,20 @@
         EviAlbumActivity screen = open(EviAlbumActivity.class, shadowOf(menu).getNextStartedActivity());
         assertEquals("商品相册", text(screen, R.id.title_name));
         GridView grid = screen.findViewById(R.id.grid_view);
-        await(() -> grid.getAdapter().getCount() == 3);
+        awaitPhotos(grid, 2);
 
         // Position 2 is the last cell. Before the upload, tapping it offers a pick sheet with
         // "从相册选择".
-        grid.performItemClick(null, 2, 2);
+        tapCell(grid, 2);
         tapInDialog("从相册选择");
         ShopProfileTest.pick(screen, ShopProfileTest.pictureFile());
-        await(() -> grid.getAdapter().getCount() == 4);
+        awaitPhotos(grid, 3);
         // The upload adds one photo to the stored album and one cell to the grid.
         assertEquals(3, album().size());
 
         // The uploaded photo now sits at position 2, so the same tap offers "预览" instead of
         // picking.
-        grid.performItemClick(null, 2, 2);
+        tapCell(grid, 2);
         tapInDialog("预览");
         Intent look = shadowOf(screen).getNextStartedActivity();
         LookImageActivity viewer = open(LookImageActivity.class, look);
@@ -69,18 +93,18 @@
         assertTrue(look.getStringArrayListExtra("pics").get(2).contains("/upload/u"));
         await(() -> viewer.getSupportFragmentManager().getFragments().size() > 0);
         // Tapping the image in the first page fragment closes the viewer.
-        viewer.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.img).performClick();
+        firstPage(viewer).findViewById(R.id.img).performClick();
         assertTrue(viewer.isFinishing());
 
         // The title's right button switches the grid to selection mode. Items 0 and 2 are then
         // selected and tv_bottom deletes them together.
         click(screen, R.id.title_right);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 2);
+        tapCell(grid, 0);
+        tapCell(grid, 2);
         click(screen, R.id.tv_bottom);
         await(() -> album().size() == 1);
         // The one photo left must have photo_id "4".
-        assertEquals("4", album().get(0).getAsJsonObject().get("photo_id").getAsString());
-        await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("4", photoId(0));
+        awaitPhotos(grid, 1);
     }
 }
